Rerunning from a tool block always cuts the conversation at exactly that block. When the assistant issued several tool calls back to back, the earlier calls of that group stay in the message, so the rerun resumes from half a group. Callers should be able to ask for the whole group to be rerun. Existing calls must keep cutting at the chosen block.

The function finds the assistant row that holds the chosen `toolUse` block and uses `matchPartIndex` as the cut position. It copies the parts of `tailRow` below that index into `newParts`, and when the index is 0 it trims from the row's own `sortOrder`, so the row goes too. The cut is therefore always the block whose id was passed in, and any `toolUse` part directly before it survives. For a single call that is right. For a group of consecutive calls, the model continues from a message that already contains some of its calls, and the caller has no way to say that the group belongs together.

I add a trailing Boolean parameter, `rerunToolGroup`, which defaults to false. When it is true, I move `matchPartIndex` back while the part before it is also a `toolUse`, and then let the existing copy and the existing check for 0 do their work. The caller could instead pass the id of the group's first block, but then every caller would need to know how the stored parts are laid out, whereas this function already has `sourceArr` parsed. Making the group cut unconditional would change what a rerun means today, so it has to be a choice.

Take a row whose parts are a text part followed by `toolUse` parts a, b and c, and a rerun from b. `matchPartIndex` is 2, so at present `newParts` holds the text and a. With the flag set, the index moves to 1 and `newParts` holds only the text. If the row holds just a and b, a rerun from b has index 1 today and the row keeps a. With the flag, the index reaches 0, so the row is dropped instead of being stored with an empty part list. That is why the adjustment must come before both the copy loop and the check for 0.

The walk stops at index 0 and at the first neighbour that is not a `toolUse` object. `optJSONObject` returns null for an element that is not an object, which also ends the group. A text part between two calls separates them, which I think is the sensible reading of a group. If some messages store other parts between parallel calls, the group will be cut shorter, and that is worth checking against real rows. The walk never leaves the row, so calls in an earlier assistant row are not pulled in.

Because the parameter is last and has a default, existing source calls still compile and cut where they do now. The KDoc has to describe the cut separately from the matching block, and the two comments near the copy need the same correction. Tests should pin down the default cut at b, the group cut for the same row, a group that opens the row, and a text part that splits two calls.

@@ -16,14 +16,26 @@
  * Logic:
  *  1. Walk the stored rows in order; find the first assistant row containing
  *     a `toolUse` block whose `toolUseId` matches.
- *  2. When the block is the row's first part, drop that row and every later one.
+ *  2. Settle the cut: the matching block or, with [rerunToolGroup], the first
+ *     block of the unbroken run of `toolUse` parts it belongs to.
+ *  3. When the cut is the row's first part, drop that row and every later one.
  *     Otherwise drop the rows after it and trim its `parts` to the elements
- *     before the matching toolUse block.
- *  3. Reload the history from the repository and hand off to streaming.
+ *     before the cut.
+ *  4. Reload the history from the repository and hand off to streaming.
  *
  * `_isStreaming` is reset whenever setup does not reach a stream.
+ *
+ * @param rerunToolGroup also drops the `toolUse` parts directly before the matching
+ *   block, so that tool calls issued together are rerun together.
  */
-suspend fun ChatViewModel.rerunFromToolBlock(toolUseId: String, messages: ArrayList<ChatMessage>, budgetPlanner: BudgetPlanner, index: Int, trigger: String) {
+suspend fun ChatViewModel.rerunFromToolBlock(
+    toolUseId: String,
+    messages: ArrayList<ChatMessage>,
+    budgetPlanner: BudgetPlanner,
+    index: Int,
+    trigger: String,
+    rerunToolGroup: Boolean = false,
+) {
     try {
         var tailRow: ChatMessageEntity? = null
         var matchPartIndex = -1
@@ -58,12 +70,22 @@
         }
         val newParts = JSONArray()
         val sourceArr = JSONArray(tailRow.partsJson)
-        // Copies the parts before the match; e.g. matchPartIndex 2 keeps parts 0 and 1.
+        if (rerunToolGroup) {
+            // Moves the cut back to the first of the consecutive toolUse parts; any other part
+            // ends the group.
+            while (
+                matchPartIndex > 0 &&
+                sourceArr.optJSONObject(matchPartIndex - 1)?.optString("type") == "toolUse"
+            ) {
+                matchPartIndex--
+            }
+        }
+        // Copies the parts before the cut; e.g. matchPartIndex 2 keeps parts 0 and 1.
         for (i in 0 until matchPartIndex) {
             newParts.put(sourceArr.get(i))
         }
         if (matchPartIndex == 0) {
-            // The block opens the row, so the row itself goes as well.
+            // The cut is at the start of the row, so the row itself goes as well.
             repository.trimMessagesAfter(sessionId, tailRow.sortOrder)
             Log.i(
                 "ChatViewModel",
